In the directory search, a slow response to an earlier query can arrive after the response to a newer one and replace its results, so the user sees doctors who do not match the text they searched for. A late error for the old query gets through in the same way. Once the query changes, including to a blank one, results and errors for the previous query should no longer reach the view, while further pages of the same query must still arrive. The loading indicator should also stay visible until the current search and any speciality lookup have both finished.

Each callback in `getDirectory` does the same two things today: it calls `hideLoading()` and then, except for `onAuthFail`, passes its payload to the view. Nothing in the callback knows which query it belongs to. If two searches overlap, the view receives both answers in whatever order the server returns them, and the last to arrive wins even when it belongs to the older query.

Take `getDirectory("car", "10", "1")` followed by `getDirectory("cardio", "10", "1")`, with the "cardio" response arriving first. Under the present lines the view gets the "cardio" list and then the "car" list, so it probably ends up showing "car" results under a "cardio" query. With the new lines the "car" response no longer matches `currentSearch`, so `finishSearchCall` returns false and its list is not passed on. If "car" fails instead, its message is dropped for the same reason.

The loader has a related fault. `getSpecialities` and `getDirectory` share one indicator, and every callback hides it unconditionally. If a lookup and a search are both running and the lookup answers first, the indicator disappears while the search is still waiting. In the new code that lookup brings `pendingLookups` to 0, but `pendingSearchCalls` is still 1, so `hideLoadingWhenIdle` leaves the loader alone until the search answers.

I identify a search by a number that goes up only when the query text changes. Numbering every call would be simpler, but `getDirectory` also takes a `page`, and two pages of one query can be in flight together. Both are wanted, so they must share a number. Comparing query strings inside the callback would handle pages too, but it would accept an old "car" response after the user goes from "car" to "cardio" and back to "car". The number rejects that response, because the second "car" is a new search.

For the loader, one counter over all requests is the obvious choice, but it behaves badly together with the stale check. In the "car" and "cardio" example, the loader would stay up over finished "cardio" results until the abandoned "car" request returned. So a query change resets `pendingSearchCalls` to 0, and a stale callback does not decrement it. Stale callbacks still call `hideLoadingWhenIdle`, which hides the loader only if nothing current is pending. If "car" answers first instead, the count for "cardio" is still 1 and the loader stays visible.

A blank query needs care because it returns before any request is made. Clearing the search text should also abandon the earlier search, so the query comparison runs ahead of the blank check. The view still gets `onGetDirectoryResponseFail("")` immediately. A loader left from the earlier search is hidden when that response comes in, as happens now, and its list no longer appears under an empty query. I prefer this to calling `hideLoading()` on the blank path, where there may be no loader to hide.

I keep calling `showLoading()` for every request, not only for the first. Overlapping requests already call it repeatedly today, so the view sees nothing new there, and the loader comes back if something else has dismissed it. Both decrements stop at 0, so an interactor that reports one request twice cannot push a count negative and leave a later loader stuck. An authentication failure still delivers nothing to the view; it only marks its request as finished. The counters are plain fields, which relies on callbacks arriving on the main thread. That is probably the case, since they touch the view directly, but it should be checked in the interactor.

`DocDirectoryFragment` creates the presenter with `DirectorySearchPresenter()`, and that keeps working because the new state consists of private fields with defaults. The fragment will notice that a superseded search no longer calls it back with a list or a message. If it keeps its own paging flag and clears it in those callbacks, the newer search or the blank failure should clear it instead, but that is worth checking. The header comment says that the loader is hidden in every callback and that each one dereferences `mvpView`, and neither remains true, so I correct both statements.

A test should hold the listeners and answer them by hand, probably through a substitute for `doctorAppnInteractor`. It should pin down both arrival orders for "car" and "cardio", two pages of one query both being delivered, and a blank query discarding a pending search. It should also check "car", "cardio", "car" with the first response arriving last, and a lookup finishing before a search without hiding the loader.

@@ -1,8 +1,10 @@
 /*
  * Runs directory searches and speciality lookups through the interactor, showing the view's
- * loading indicator before each request and hiding it in every callback. Results and error
- * messages go to the view, while an authentication failure only hides the loader. Each callback
- * dereferences mvpView with !!, so it throws if the view is detached when a response arrives.
+ * loading indicator before each request and hiding it once neither the current search nor a
+ * lookup is pending. Results and error messages go to the view, unless they belong to a search
+ * whose query has since changed. An authentication failure only marks its request as finished.
+ * Callbacks dereference mvpView with !!, so one that has to call the view throws if the view is
+ * detached when the response arrives.
  */
 package com.solreren.doc.ui.fragments.docDirectory.search
 
@@ -20,7 +22,27 @@
      */
     internal var doctorAppnInteractor:DoctorAppnInteractorImpl = DoctorAppnInteractorImpl()
 
+    /**
+     * The newest query and its number. The number changes only with the query, so all pages of one
+     * query belong to the same search.
+     */
+    private var currentQuery: String? = null
+    private var currentSearch = 0
+
+    /**
+     * Unanswered requests of the current search, and unanswered speciality lookups.
+     */
+    private var pendingSearchCalls = 0
+    private var pendingLookups = 0
+
     override fun getDirectory(query: String, limit: String, page: String) {
+        // A new query, even a blank one, abandons whatever the previous search still waits for.
+        if (query != currentQuery) {
+            currentQuery = query
+            currentSearch++
+            pendingSearchCalls = 0
+        }
+        val search = currentSearch
 
         // a blank query is reported as a failure without a request
         if (query.trim { it <= ' ' }.isEmpty()) {
@@ -31,20 +53,23 @@
         // Shown only after the query passes the blank check, so the early return has no loader to
         // hide.
         mvpView!!.showLoading()
+        pendingSearchCalls++
         doctorAppnInteractor!!.getDirectory(query,limit,page, object : OnGetDocDirectoryResponsListener {
             // No view callback is made here, so the view gets neither a result nor an error.
             override fun onAuthFail() {
-                mvpView!!.hideLoading()
+                finishSearchCall(search)
             }
 
             override fun onGetDirectoryResponseFail(mobileMsg: String) {
-                mvpView!!.hideLoading()
-                mvpView!!.onGetDirectoryResponseFail(mobileMsg)
+                if (finishSearchCall(search)) {
+                    mvpView!!.onGetDirectoryResponseFail(mobileMsg)
+                }
             }
 
             override fun onGetDirectoryResponse(directoryLists: ArrayList<DirectoryList>) {
-                mvpView!!.hideLoading()
-                mvpView!!.onGetDirectoryResponse(directoryLists)
+                if (finishSearchCall(search)) {
+                    mvpView!!.onGetDirectoryResponse(directoryLists)
+                }
             }
 
         }
@@ -53,22 +78,49 @@
 
     override fun getSpecialities() {
         mvpView!!.showLoading()
+        pendingLookups++
         doctorAppnInteractor!!.getSpecialities(object : OnGetSpecialityList {
             // Speciality errors reuse the view's directory failure callback.
             override fun onError(msg: String) {
-                mvpView!!.hideLoading()
+                finishLookup()
                 mvpView!!.onGetDirectoryResponseFail(msg)
             }
 
             override fun onAuthFail() {
-                mvpView!!.hideLoading()
+                finishLookup()
             }
 
             override fun onGetRelationSpeciality(listdetails: ArrayList<SpecialityListdetail>) {
-                mvpView!!.hideLoading()
+                finishLookup()
                 mvpView!!.onGetRelationSpeciality(listdetails)
             }
         })
     }
 
+    /**
+     * Returns whether the answered request belongs to the current search. An abandoned request is
+     * no longer counted, so it leaves the count alone.
+     */
+    private fun finishSearchCall(search: Int): Boolean {
+        val isCurrent = search == currentSearch
+        if (isCurrent && pendingSearchCalls > 0) {
+            pendingSearchCalls--
+        }
+        hideLoadingWhenIdle()
+        return isCurrent
+    }
+
+    private fun finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--
+        }
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingSearchCalls == 0 && pendingLookups == 0) {
+            mvpView!!.hideLoading()
+        }
+    }
+
 }
